A guest order keeps its delivery time only as bare text next to the moment it was placed. An order placed at 23:40 for "00:15" therefore gives staff a note with no hint that the next day is meant. Nothing on the order says when it is really due. We want the order itself to tell the actual delivery moment, the minutes left, whether it is late, and which of several orders comes first. Where delivery falls on a later day, the labelled delivery time and the order note should also show the date. Same-day or unreadable times must read as they do now, and the exchanged data must not change.

The order carries two facts about time that never meet. `datumIVrijeme` is a real `Date`, while `vrijemeDostave` is a `String` that is stored and returned as it arrives. Each means little alone: the text has no day, and the order moment says nothing about when the guest wants the food. Combining them is left to whoever reads the order.

The gap shows most clearly in `getVrijemeDostaveWithLabel`. It joins the label, a colon and the raw text, and that string goes into `getKomentarNarudzbe`. Take an order placed on 11.05.2024 at 23:40 with delivery "00:15" and the label "Vrijeme". Today the getter returns "Vrijeme: 00:15". Someone reading that on a bill after midnight, or the next morning, cannot tell which night it refers to. After the change it returns "Vrijeme: 00:15 (12.05.2024.)".

For the ordinary case nothing should move. An order placed on 11.05.2024 at 18:00 for "19:30" gives "Vrijeme: 19:30" today and must give exactly that afterwards. So I add the date only when the delivery day differs from the order day. Printing it always would be simpler, but it would clutter every note to help a few.

The heart of the work is one method, `getTerminDostave`, which turns the pair into a `Date` or returns null. Everything else asks it: the wording in the note, the remaining minutes, the lateness check and the sort order. If each of these read the text for itself, they could disagree about the day, which is the very confusion I want to remove.

I considered changing `vrijemeDostave` into a `Date` field and decided against it. The field is bound to a JSON name and to a stored-procedure parameter of type VARCHAR, so its Java type is part of what is exchanged. Callers also depend on the string: the code that accepts guest orders passes `getDatumIVrijeme()` and `getVrijemeDostave()` together into its own check of whether an order may be taken over. The raw getter stays as it is, and the due moment is computed beside it.

For the same reason I add no instance fields. A cached due moment would have to be reset by both setters, and it could go stale if the fields are filled directly during deserialization. Reading a five-character string is cheap, so I compute it on each call. The new constants are static, and as far as I know Gson leaves static fields out by default.

The difficult question is when a clock time means tomorrow. The obvious rule is that any time earlier than the order moment belongs to the next day. That fails for an order placed at 19:32 with delivery "19:30", where the guest took two minutes to finish or the clocks differ slightly. The obvious rule would push that order almost a full day ahead, and it would not appear late until the next evening.

So I allow a tolerance of 60 minutes. The text is first placed on the order's own day, and it moves one day forward only if it lies before the order moment minus that tolerance. For 23:40 and "00:15" the limit is 22:40, and 00:15 on the same day is well before it, so the result is the next day. For 19:32 and "19:30" the limit is 18:32, so the order stays on its day and counts as late straight away, which is honest. I also weighed a half-day threshold, but breakfast ordered at 19:00 for "07:30" is only eleven and a half hours earlier, and that would wrongly stay on the evening's day.

The tolerance has one blind corner. An order placed at 00:05 with "23:59" might be a guest who started just before midnight, but the rule reads it as 23:59 later on the new day. I accept that: the text alone cannot settle it, and a delivery late in the coming evening is just as possible a meaning.

Unreadable text needs a calm answer. The pattern accepts one- or two-digit hours up to 23 and two-digit minutes up to 59, with surrounding spaces trimmed. A value such as "odmah" or "25:10" yields no due moment, and so does a missing order date. In those cases the labelled text is the raw value exactly as now, and a null delivery time still gives an empty string. I expect the guest application to send hours and minutes, but that should be checked against real orders; if seconds come along, the new answers stay empty, though nothing existing breaks.

The questions about the present take the moment as an argument instead of reading the clock. A screen listing many orders can then judge them all against one instant, and a test can fix the time. `getMinutaDoDostave` returns whole minutes, negative once the time has passed, and null when there is no due moment. Because division drops the remainder, thirty seconds of delay gives 0 minutes, so `isDostavaKasni` compares the dates directly and does not rely on the minute count.

For ordering I provide a comparator and do not make the class `Comparable`, since delivery urgency is only one way to arrange orders. An order without a readable delivery time is ranked by the moment it was placed, because its guest is presumably waiting already. With one order placed at 18:00 for "21:00" and another at 18:30 with no time, the second comes first. Orders with neither moment go last. The comparison uses milliseconds, so mixing a plain `Date` with a SQL subclass cannot give lopsided results.

The visible effect reaches wherever the labelled text goes. The takeover code passes `getKomentarNarudzbe()` to the bill and also uses `getVrijemeDostaveWithLabel()` in a text of its own, so both gain the date for deliveries on a later day. That is wanted, but the addition is fourteen characters long, and it remains to be checked that the place where the bill comment is kept has room for it. The comments on the class and on the note method have to mention the date as well.

A test should pin the two outer examples first: 23:40 with "00:15" lands on the following day with the date shown, and 18:00 with "19:30" keeps its present text. Then come the limits: an order at exactly 20:00:00 with "19:00" stays on the same day, while "18:59" moves to the next. The last day of a month and of a year should roll over correctly, and "odmah" should give a null due moment, null minutes, not late, and unchanged label text. Sorting deserves one mixed list with a timed order, an untimed one and one with no dates at all.

@@ -4,7 +4,10 @@
  * Fields without these annotations (id, the two labels, the item list) stay outside those
  * annotation-driven mappings and are set only in code. getKomentarNarudzbe builds the order note
  * from the free comment plus the labelled delivery time and location name, so callers must set
- * both labels first. isFound always returns true, so a validator never treats an order as not
+ * both labels first. The delivery time is plain text; getTerminDostave places it on a calendar day
+ * with the help of the order time, and the lateness check, the sort order and the date shown in the
+ * note all rest on that one reading. isFound always returns true, so a validator never treats an
+ * order as not
  * found.
  */
 package hr.taltalix.pos.data;
@@ -18,8 +21,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Klasa predstavlja model narudzbe
@@ -45,6 +53,27 @@
     private static final String VRIJEME_DOSTAVE = "vrijeme_dostave";
 
     /**
+     * Readable delivery time: hours and minutes, for example "19:30" or "7:05".
+     */
+    private static final Pattern VRIJEME_DOSTAVE_PATTERN =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
+    /**
+     * How far before the order moment a delivery time may lie and still belong to the same day.
+     * Anything earlier is taken as a time on the next day.
+     */
+    private static final int TOLERANCIJA_DOSTAVE_MINUTA = 60;
+
+    private static final long MILISEKUNDI_U_MINUTI = 60000L;
+    private static final String FORMAT_DATUMA_DOSTAVE = "dd.MM.yyyy.";
+
+    /**
+     * Puts the most urgent order first. An order without a readable delivery time is ranked by the
+     * moment it was placed, and an order with neither moment goes last.
+     */
+    public static final Comparator<NarudzbaGosta> PO_TERMINU_DOSTAVE = new TerminDostaveComparator();
+
+    /**
      * Starts at -1 instead of null and carries no Gson or StoredFPCall annotation, so it travels
      * only through getId and setId.
      */
@@ -60,6 +89,10 @@
     @StoredFPCall(parametarName = SIFRA_CJENIKA, targetType = Types.VARCHAR)
     private String sifraCjenika;
 
+    /**
+     * Moment at which the guest placed the order. It also supplies the calendar day for the
+     * delivery time, which has none of its own.
+     */
     @Expose
     @SerializedName(DATUM_I_VRIJEME)
     @StoredFPCall(parametarName = DATUM_I_VRIJEME, targetType = Types.DATE)
@@ -111,6 +144,10 @@
     @StoredFPCall(parametarName = KOMENTAR, targetType = Types.VARCHAR)
     private String komentar;
 
+    /**
+     * Kept exactly as received, because the same text is exchanged and bound as VARCHAR. Use
+     * getTerminDostave for the actual moment of delivery.
+     */
     @Expose
     @SerializedName(VRIJEME_DOSTAVE)
     @StoredFPCall(parametarName = VRIJEME_DOSTAVE, targetType = Types.VARCHAR)
@@ -156,6 +193,17 @@
         this.datumIVrijeme = datumIVrijeme;
     }
 
+    /**
+     * Earliest moment that still counts as a delivery on the day of the order. Requires the order
+     * moment to be set.
+     */
+    private Calendar getNajranijiTerminDostave() {
+        final Calendar najraniji = Calendar.getInstance();
+        najraniji.setTime(datumIVrijeme);
+        najraniji.add(Calendar.MINUTE, -TOLERANCIJA_DOSTAVE_MINUTA);
+        return najraniji;
+    }
+
     public String getStol() {
         return stol;
     }
@@ -236,7 +284,8 @@
      * Joins three parts with new lines: the raw comment, then the labelled delivery time and
      * location, each of which is an empty string when its value is null. For example, comment "Bez
      * luka", delivery "19:30" with label "Vrijeme" and no location give the parts "Bez luka",
-     * "Vrijeme: 19:30" and "".
+     * "Vrijeme: 19:30" and "". When the delivery falls on a later day than the order, the delivery
+     * part also carries the date, for example "Vrijeme: 00:15 (12.05.2024.)".
      */
     public String getKomentarNarudzbe() {
         return UtilitiesText.concatenateWithNewLines(
@@ -254,7 +303,7 @@
     public String getVrijemeDostaveWithLabel() {
         // Checks only the value. If the label was never set, string concatenation yields "null:
         // 19:30".
-        return null != vrijemeDostave ? vrijemeDostaveLabel + ": " + vrijemeDostave : "";
+        return null != vrijemeDostave ? vrijemeDostaveLabel + ": " + getVrijemeDostaveZaPrikaz() : "";
     }
 
     public String getNazivLokacijeWithLabel() {
@@ -268,6 +317,87 @@
 
     public void setVrijemeDostave(String vrijemeDostave) {
         this.vrijemeDostave = vrijemeDostave;
+    }
+
+    /**
+     * Returns the actual moment of delivery, or null when the order moment is missing or the
+     * delivery time is missing or unreadable.
+     * <p>
+     * The time is placed on the day of the order. If that lies before the order moment by more than
+     * the tolerance, the guest means the next day: ordered at 23:40 for "00:15" is due after
+     * midnight, while ordered at 19:32 for "19:30" is due at once.
+     */
+    public Date getTerminDostave() {
+        if (null == datumIVrijeme || null == vrijemeDostave) {
+            return null;
+        }
+
+        final Matcher matcher = VRIJEME_DOSTAVE_PATTERN.matcher(vrijemeDostave.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final Calendar termin = Calendar.getInstance();
+        termin.setTime(datumIVrijeme);
+        termin.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        termin.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        termin.set(Calendar.SECOND, 0);
+        termin.set(Calendar.MILLISECOND, 0);
+
+        if (termin.before(getNajranijiTerminDostave())) {
+            termin.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return termin.getTime();
+    }
+
+    /**
+     * Tells whether the delivery falls on a later calendar day than the order. False when there is
+     * no readable delivery time.
+     */
+    public boolean isDostavaNakonDanaNarudzbe() {
+        final Date terminDostave = getTerminDostave();
+        if (null == terminDostave) {
+            return false;
+        }
+
+        final Calendar danNarudzbe = Calendar.getInstance();
+        danNarudzbe.setTime(datumIVrijeme);
+        final Calendar danDostave = Calendar.getInstance();
+        danDostave.setTime(terminDostave);
+        return danNarudzbe.get(Calendar.YEAR) != danDostave.get(Calendar.YEAR)
+                || danNarudzbe.get(Calendar.DAY_OF_YEAR) != danDostave.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the whole minutes from the given moment to the delivery, negative once the delivery
+     * time has passed, or null when there is no readable delivery time.
+     */
+    public Long getMinutaDoDostave(Date trenutak) {
+        final Date terminDostave = getTerminDostave();
+        if (null == terminDostave) {
+            return null;
+        }
+        return (terminDostave.getTime() - trenutak.getTime()) / MILISEKUNDI_U_MINUTI;
+    }
+
+    /**
+     * Tells whether the delivery time has passed at the given moment. Compares the moments
+     * themselves, since a delay under one minute still counts as 0 in getMinutaDoDostave.
+     */
+    public boolean isDostavaKasni(Date trenutak) {
+        final Date terminDostave = getTerminDostave();
+        return null != terminDostave && trenutak.getTime() > terminDostave.getTime();
+    }
+
+    /**
+     * The received text, followed by the date only when the delivery is not on the day of the order.
+     */
+    private String getVrijemeDostaveZaPrikaz() {
+        if (!isDostavaNakonDanaNarudzbe()) {
+            return vrijemeDostave;
+        }
+        final SimpleDateFormat formatDatuma = new SimpleDateFormat(FORMAT_DATUMA_DOSTAVE);
+        return vrijemeDostave + " (" + formatDatuma.format(getTerminDostave()) + ")";
     }
 
     public List<StavkaNarudzbeGosta> getStavkeNarudzbeGosta() {
@@ -292,4 +422,28 @@
     public void setNazivLokacijeLabel(String nazivLokacijeLabel) {
         this.nazivLokacijeLabel = nazivLokacijeLabel;
     }
+
+    /**
+     * Compares milliseconds and not the dates, so that java.util.Date and its SQL subclasses can be
+     * mixed in one list.
+     */
+    private static class TerminDostaveComparator implements Comparator<NarudzbaGosta> {
+        @Override
+        public int compare(NarudzbaGosta prva, NarudzbaGosta druga) {
+            final Date prviTermin = getTerminZaPoredak(prva);
+            final Date drugiTermin = getTerminZaPoredak(druga);
+            if (null == prviTermin) {
+                return null == drugiTermin ? 0 : 1;
+            }
+            if (null == drugiTermin) {
+                return -1;
+            }
+            return Long.compare(prviTermin.getTime(), drugiTermin.getTime());
+        }
+
+        private Date getTerminZaPoredak(NarudzbaGosta narudzba) {
+            final Date terminDostave = narudzba.getTerminDostave();
+            return null != terminDostave ? terminDostave : narudzba.getDatumIVrijeme();
+        }
+    }
 }
